The gallery adapter always shows every folder it was given, so on a device with many media folders the user has to scroll to find one by name. Let callers narrow the list through a `setFilter` method that takes a text. Only folders whose name contains it, ignoring case and surrounding blanks, should stay, with the first matching part of the name in bold. Items without a folder name are hidden while a filter is active. The filter should survive a later `setItems`; null or blank text brings everything back. Without a filter, nothing changes.

Today the adapter has a single list, `items`, and `setItems` is the only way to alter it: it clears the list, copies the new elements in and calls `notifyDataSetChanged()`. Nothing narrows what is shown, so finding a folder by name means scrolling. A caller could filter its own list and pass the result to `setItems`, but then it has to keep the complete list itself, repeat the filtering whenever fresh media arrives, and still have no way to show why a row matched, because the name is written straight into `text_name` during binding.

The adapter is the right owner for this, since it already keeps its own copy of the data and decides how a name is drawn. The main design question is which list should mean what. I keep `items` as the rows on screen and add a second list, `allItems`, for everything last handed over. Binding already looks up `items[position]`, and the rest of the adapter probably goes by the same list, so positions stay consistent without changing any lookup. The other way round, with `items` complete and a separate list of visible rows, every positional read would have to move, and one forgotten read would bind or open the wrong folder.

Both entry points then lead to one private function that rebuilds `items` from `allItems` and notifies. `setItems` replaces the complete list and calls it; `setFilter` stores the text and calls it. That is what makes the filter survive a refresh: if media is reloaded while the user is searching, the new list is narrowed by the same text. The null check at the top of `setItems` stays in front of all this, so a null list still leaves both the data and the screen alone.

Take three folders named "Camera", "Downloads" and "Screen records". Under the present lines all three go into `items` and stay there until the next `setItems`. Under the new lines they go into `allItems`, and with an empty filter all three are copied on to `items` in the same order. After `setFilter("cam")` only "Camera" remains, with characters 0 to 3 (end exclusive) in bold. After `setFilter("re")` only "Screen records" remains, because "Camera" contains "er" but not "re"; the bold part runs from 2 to 4, and the second "re" at the start of "records" stays plain.

I look for the text with `indexOf` and `ignoreCase = true`, and use the same function for filtering and for highlighting. If the two used different comparisons, a row could pass the filter and then show no bold part, or the reverse. The comparison goes character by character, so a match always covers exactly `filterText.length` characters and the end of the span cannot run past the name. Highlighting only the first occurrence is enough to explain the match and keeps the span logic to one call.

The text is trimmed before it is stored, since a trailing blank is easy to type and should not empty the list. Null, an empty string and "  " therefore all end up as the empty filter, which lets every item through, including those that are not folders. If the trimmed text equals the current one, I return early, because rebinding every row would change nothing on screen. This is safe because `setItems` always rebuilds the rows on its own.

Items that are not a `Folder` need a decision. They have no name to compare, and binding returns early for them, so leaving them in a search result would only put cells there that say nothing about the query. I hide them while a filter is active and bring them back when it is cleared. The matching function takes a nullable `CharSequence`, so such an item, or a folder whose name happens to be null, simply counts as no match instead of needing a separate branch.

For binding, the function that prepares the name returns it untouched when there is no filter, so an unfiltered row receives exactly the value it receives today. Only with a filter does it build a `SpannableString` with a bold `StyleSpan`. Because `setFilter` rebinds all rows, bold text from an earlier query does not linger on recycled cells. If the folder layout already draws the name in bold, the highlight would not stand out; that still has to be checked against the layout.

Existing use is unaffected. `XYGalleryActivity` constructs the adapter with itself as context and sets an `OnFolderClickListener`; neither of those changes. The click handler captures the folder taken from `items` at binding, so a tap in a narrowed list passes on the folder that is actually displayed. Connecting a search field to `setFilter` is a separate step. A folder without children still fails at `first()` as before, and I leave that alone because it has nothing to do with searching.

A test should pin down the narrowing with "cam" and "CAM", the original order after clearing with null and with blanks, and a non-folder item disappearing and returning. It should also call `setItems` with a new list while a filter is set and expect only the matching folders, and call it with null and expect no change. For the highlight, it is worth asserting the span bounds for "re" in "Screen records", and that no span exists when no filter is set.

@@ -2,11 +2,16 @@
  * Shows media folders in a RecyclerView: setItems replaces the list, each item's itemType becomes
  * its view type, and onCreateViewHolder picks the folder layout for type 2 or an empty layout for
  * any other type. Binding fills a folder cell with its first child's thumbnail, its name and its
- * child count, and a click passes the folder to the listener given to setListener.
+ * child count, and a click passes the folder to the listener given to setListener. setFilter keeps
+ * only the folders whose name contains a text and shows that part of the name in bold.
  */
 package com.fenvolin.lib.libxy.gallery
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,13 @@
 
 class GalleryAdapter(private val context: Context) :
     RecyclerView.Adapter<GalleryAdapter.BaseVideoHolder>() {
+    // Everything last given to setItems; items holds the part of it that passes the filter and is
+    // what the rows are built from.
+    private val allItems = mutableListOf<MediaItem>()
     private val items = mutableListOf<MediaItem>()
+
+    // The text a folder name must contain to be shown; empty means no filter.
+    private var filterText = ""
 
     private var listener: OnFolderClickListener? = null
 
@@ -26,13 +37,34 @@
     }
 
     // A null list is ignored and leaves the current items on screen; otherwise the elements are
-    // copied into the adapter's own list and every row is rebound.
+    // copied into the adapter's own list, the current filter is applied to them and every row is
+    // rebound.
     fun setItems(data: List<MediaItem>?) {
         if (data == null) {
             return
         }
+        allItems.clear()
+        allItems.addAll(data)
+        showMatchingItems()
+    }
+
+    // Shows only the folders whose name contains the text, ignoring case and surrounding blanks.
+    // Items that are not a Folder have no name and are hidden meanwhile. The filter also applies to
+    // lists set later; a null or blank text removes it.
+    fun setFilter(text: String?) {
+        val newText = text?.trim().orEmpty()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(data)
+        allItems.filterTo(items) {
+            filterText.isEmpty() || findMatch((it as? Folder<*>)?.name) >= 0
+        }
         notifyDataSetChanged()
     }
 
@@ -71,6 +103,28 @@
         return holder
     }
 
+    // Index of the first place where the name contains the filter text, or -1 if there is none
+    private fun findMatch(name: CharSequence?): Int {
+        return name?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    // Without a filter the name is returned as it is
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || filterText.isEmpty()) {
+            return name
+        }
+        val start = findMatch(name)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onBindViewHolder(holder: BaseVideoHolder, position: Int) {
         // Items that are not a Folder, such as those shown with the empty layout, are not bound at
         // all.
@@ -79,7 +133,7 @@
         // one child here, because first() throws on an empty childList.
         val item = folder.childList.first()
         Glide.with(context).load(item.contentUri).into(holder.itemView.image)
-        holder.itemView.text_name.text = folder.name
+        holder.itemView.text_name.text = highlightMatch(folder.name)
         holder.itemView.text_size.text = folder.childCount.toString()
         // The listener is read when the click happens, so one set after binding still receives it;
         // with no listener the click does nothing.
